The cache of available upgrades is not safe when several threads ask for it at once, even though the class presents itself as thread-safe. If two callers make their first request at the same moment, both can find the cache empty and both query the download service. Both replies can then end up in the cache, so every product is listed twice for the rest of the session. Concurrent first calls should produce a single request and one correct list. Callers that arrive while a request is in flight should get that same result.

The singleton keeps its cache in a collection wrapped by Collections.synchronizedCollection. That wrapper makes each call on its own atomic: isEmpty, clear, addAll and the copy taken by the ArrayList constructor. getAvailableUpgrades, however, strings several of those calls together. It asks isEmpty, then performs a network request through retrieve, then calls clear and addAll. Nothing holds these steps together, so another thread can run between any two of them.

The harmful order is easy to build. Suppose the service returns three products, A, B and C, and two threads call getAvailableUpgrades for the first time together. Both see isEmpty as true and both call retrieve, so the service is asked twice. Thread one clears, thread two clears, thread one appends its three entries, then thread two appends its three. The cache now holds A, B, C, A, B, C. Because the cache is no longer empty, it is never refilled, and every later caller gets six entries for the whole session. Other orders happen to end with three entries, so the defect shows up only some of the time. That makes it worth fixing at the source rather than hoping callers never overlap. The Javadoc of getInstance calls this a "synchronized class", and a caller reading that would reasonably share the instance between threads.

The wrapper's documentation prescribes the fix. A compound action on a synchronized collection must be done while holding the collection's own monitor. The wrapper built by synchronizedCollection uses itself as its mutex, so synchronizing on availableUpgrades is the same lock its single calls already take. Those inner calls simply re-enter it, and no second lock object is needed. Inside that block, the emptiness check, the request, the fill and the defensive copy become a single step.

I considered a lighter variant: make the request outside the lock, then fill only if the cache is still empty. That prevents duplicates, but it still lets every concurrent first caller hit the service, so the service is queried as often as before. Holding the lock across retrieve means only one request is in flight. Threads that arrive meanwhile wait and then find the cache filled. The cost is that a slow or hanging service now blocks all waiting callers, where before each blocked only on its own request. Each of those callers would have waited on the same service anyway, so I accept this. If the request throws, the monitor is released as the exception leaves the block, and the next caller tries again.

The empty-reply rule stays as the existing comment states it. If retrieve returns null or an empty collection, the cache stays empty and the next call, or the next waiting thread, makes a new request. With the check and the fill under one lock, the cache is known to be empty when addAll runs, so the preceding clear does nothing and can go. Keeping it would suggest there might be stale content to throw away, and there cannot be.

The defensive copy moves inside the block as well. The ArrayList constructor takes a snapshot through the wrapper's synchronized toArray, so it was already safe on its own. Keeping it inside the lock makes the returned list exactly the state the current call produced or found, and it costs nothing extra. The method's signature and return type stay the same. The factory's getUpgradesDao still returns the same singleton, and a caller running alone sees exactly what it sees today.

Several comments describe the threading contract and need to match it. I extend the class comment to state that concurrent callers share one request. The field comment now says that check-then-act sequences must hold the collection's own lock. retrieve gets a short note that it runs only under that lock. The getInstance Javadoc changes from "synchronized class" to a description that is true. I leave the synchronized modifier on getInstance alone. It is redundant with the holder idiom but harmless, and removing it is not part of this fix.

A test should pin down the race directly. It needs a stand-in for the service that returns three products and counts its calls, with a latch that keeps the first call open until a second thread has entered getAvailableUpgrades. With the new code, both threads get three entries, the service is called exactly once, and a third call afterwards still returns three entries without a new request. A second case should have the stand-in return an empty collection first and three products the next time. The first call should then return an empty list and the second should return three, confirming that an empty reply is still not cached.

With the example above, two threads racing on a first call can leave six cached entries under the present code. Under the new code the first thread makes the request and stores three entries while the second waits. The second thread then finds the cache non-empty and copies the same three, so the service has been asked once.

@@ -17,6 +17,11 @@
  * 
  * <em>Note that this caches the result of the first web service query and
  * returns that value instead of re-querying</em>
+ * 
+ * <p>The instance is shared between threads. Callers that ask for the upgrades
+ * while a request is already in flight wait for that request and receive its
+ * result, so the service is queried once and the cache never holds a reply
+ * twice.</p>
  *
  */
 
@@ -24,26 +29,40 @@
 
     private static final Logger log = Logger.getLogger(AvailableUpgradesDao.class.getName());
     
-    /** Cache of retrieved products */
+    /**
+     * Cache of retrieved products. Single calls are synchronized by the wrapper;
+     * any check-then-act sequence must hold the lock of this collection itself.
+     */
     private final Collection<Software> availableUpgrades = Collections.synchronizedCollection(new ArrayList<Software>());
 
     /**
      * {@inheritdoc}
      */
     public Collection<Software> getAvailableUpgrades() {
-        // Only a non-empty reply is kept, so an empty or null result causes a new request on the
-        // next call.
-        if (availableUpgrades.isEmpty()) {
-            final Collection<Software> upgrades = retrieve();
-            if (upgrades != null) {
-                availableUpgrades.clear();
-                availableUpgrades.addAll(upgrades);
+        // The check, the request and the fill form one step under the collection's own lock.
+        // Without it two first callers could both find the cache empty, both query the service
+        // and both append their reply, leaving every product listed twice. Callers arriving
+        // while a request is in flight wait for it and then use its result.
+        synchronized (availableUpgrades) {
+            // Only a non-empty reply is kept, so an empty or null result causes a new request on the
+            // next call.
+            if (availableUpgrades.isEmpty()) {
+                final Collection<Software> upgrades = retrieve();
+                if (upgrades != null) {
+                    availableUpgrades.addAll(upgrades);
+                }
             }
+
+            // yes, defensive copy, taken while the lock is held:
+            return new ArrayList<Software>(availableUpgrades);
         }
-        
-        // yes, defensive copy:
-        return new ArrayList<Software>(availableUpgrades);
     } // END getAvailableUpgrades
+
+    /**
+     * Query the web service for the latest product data.
+     * Only called while the lock of the cache is held, so at most one request
+     * is in flight at a time.
+     */
 
     private static Collection<Software> retrieve() {
         final MWTransportClientProperties properties = MWTransportClientPropertiesFactory.create("http");
@@ -71,7 +90,9 @@
     }
     
     /** 
-     * Get the singleton instance of this synchronized class.
+     * Get the singleton instance of this class. The instance may be shared
+     * freely between threads; concurrent calls to getAvailableUpgrades()
+     * share a single web service request.
      * 
      * @return instance of AvailableUpgradesDao
      */
